When an anchor is reset, the anchors that point at it keep their target fields, yet the anchor no longer knows about them. Anything taking a widget out of a layout is left with links into it that cannot be found from the widget's side any more. Please give an anchor a way to disconnect everything that targets it, leaving those anchors with no target, no margins and no resolved value. Its own link should stay, and so should links pointing at the anchors being disconnected. An ordinary reset must behave exactly as it does today.

A link here lives in two places: the dependent anchor holds a target field, and the target holds the dependent in its dependents set. The comment on reset says plainly that only the target's set is cleaned, while this anchor's own set is dropped and the anchors in it keep their target fields. So reset is complete looking outward and incomplete looking inward. After it, the dependents still point here, but the one structure that could list them is null.

Take two anchors, where B's left anchor targets A's right anchor with margin 16 and gone margin 4. Calling reset on A's right anchor today sets that anchor's dependents to null and leaves B's left anchor with target A.right, margin 16 and gone margin 4. Nothing on A can lead back to B afterwards. With the new resetDependents called on A's right anchor instead, B's left anchor ends with target null, margin 0, gone margin Integer.MIN_VALUE, resolved false and value 0. A's right anchor ends with a null dependents set and its own target untouched.

The tempting fix is to make reset itself disconnect the dependents. I don't want that, because it changes the result for everybody who calls reset now, and its comment documents the one-sided behaviour as intended. Some callers probably reset an anchor just to connect it again and expect the other widgets to stay attached. A separate operation lets the caller choose, and the comment on reset can point to it. The order matters, and the comment should say so: resetDependents has to run first, since reset throws away the set it needs.

The next simplest idea is a loop calling reset on each dependent. That only moves the problem one step along. If C's left anchor targets B's left anchor, resetting B's left anchor would null B's dependents set while C still points at B, which is precisely the half-broken state I am trying to get rid of. What I need is the part of reset that undoes an anchor's own link, without the line that drops its dependents. So I split that part out as a private clearLink, and reset becomes clearLink followed by clearing dependents. In the example, C.left stays in B.left's set and keeps its target.

Splitting it moves one assignment. Today dependents is nulled just after the target's set is cleaned and before target, margin, goneMargin, resolved and value are cleared. After the split it is nulled last. None of those other assignments reads dependents, so reset leaves the same final state, including the odd case of an anchor that targets itself. I keep clearLink private because nothing outside needs a third way to disconnect, and a smaller public surface is easier to explain.

The loop has one trap. Disconnecting a dependent takes it out of its target's set, and that target is this anchor, so the set shrinks while I walk it. With two dependents, iterating the live set would throw ConcurrentModificationException on the second step. Walking an ArrayList copy avoids that, and the class already uses ArrayList. A null set means there is nothing to disconnect, so the method returns at once, in keeping with the field's convention of null rather than empty.

I also don't want to treat membership of the set as proof of a live link. An anchor that is connected a second time may probably still sit in its former target's set, and clearing it blindly would destroy the newer link. Checking that dependent.target is this anchor costs one comparison and makes the operation safe either way. Any leftover entry disappears when the set is nulled at the end. The class comment and the comment on the dependents field both describe who clears that set, so they need to mention the new route.

A test should connect two anchors to one target, call resetDependents and check that both are fully cleared, that the target's set is null and that its own target survives. A second should use the three-anchor line and confirm C still targets B and is still in B's set. A third should place an anchor in a set while its target is elsewhere and check that its link is kept. Finally, a plain reset should still leave its dependents' target fields alone.

@@ -2,7 +2,8 @@
  * Models one anchor of a layout widget and its link to an anchor on another widget, using
  * ConstraintLayout's anchor types. connect records a target, a margin and a gone margin, and adds
  * this anchor to the target's dependents set. reset undoes both sides and drops the target's set
- * once it is empty. canConnect decides which anchor types may pair. getMargin chooses between the
+ * once it is empty, and resetDependents disconnects the anchors that target this one.
+ * canConnect decides which anchor types may pair. getMargin chooses between the
  * two margins from the visibility of both owners, and the resolved flag makes getValue return 0
  * until setValue runs.
  */
@@ -20,7 +21,8 @@
     public final ConstraintAnchor$Type type;
     /**
      * Holds the anchors whose target is this one. It is null rather than empty when there are
-     * none, is created lazily by connect, and is nulled by reset.
+     * none, is created lazily by connect, and is nulled by reset, by resetDependents and when the
+     * last dependent is disconnected.
      */
     public HashSet dependents = null;
     public ConstraintAnchorLink target;
@@ -82,6 +84,25 @@
                 ComposeHelpers4.findOrCreateWidgetGroup(iterator.next().owner, groupId, group, env);
             }
         }
+    }
+
+    /**
+     * Disconnects every anchor whose target is this one, so none of them keeps pointing here. This
+     * anchor's own link stays, and so do the dependents sets of the disconnected anchors.
+     */
+    public final void resetDependents() {
+        HashSet<ConstraintAnchorLink> dependentsSet = this.dependents;
+        if (dependentsSet == null) {
+            return;
+        }
+        // clearLink removes each anchor from this set, so the loop runs over a copy.
+        for (ConstraintAnchorLink dependent : new ArrayList<ConstraintAnchorLink>(dependentsSet)) {
+            // An anchor that targets something else by now keeps its newer link.
+            if (dependent.target == this) {
+                dependent.clearLink();
+            }
+        }
+        this.dependents = null;
     }
 
     public final int getValue() {
@@ -228,9 +249,18 @@
 
     /**
      * Only the target's set is cleaned. This anchor's own dependents set is dropped, but those
-     * anchors keep their target fields.
+     * anchors keep their target fields. Call resetDependents first to disconnect them as well.
      */
     public final void reset() {
+        clearLink();
+        this.dependents = null;
+    }
+
+    /**
+     * Undoes this anchor's link to its target, along with the margins and the resolved value, and
+     * leaves its own dependents set alone.
+     */
+    private void clearLink() {
         ConstraintAnchorLink constraintAnchor = target;
         if (constraintAnchor != null) {
             HashSet dependentsSet = constraintAnchor.dependents;
@@ -241,7 +271,6 @@
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
